Each pull-to-refresh or retry on the diary page starts another load while the previous one may still be running. An older, slower response can then overwrite newer data, or drop the loading indicator early. A new load should replace the one in flight.

`loadDiary` builds a fresh observable from `getDiaryUseCase.execute(...)` on every call. It subscribes with `subscribeBy` and only adds the result to `getDisposables()`. Nothing ever cancels an earlier subscription, so `getDiary` from pull-to-refresh or the error block's button can leave two or more loads running at once.

Each load calls `showDiary` when it emits and `hideLoading` in `doFinally`, and they are independent, so whichever finishes last wins. Suppose the filter is "2024-W01", `setDateFilter("2024-W02")` is called, and then `getDiary()`. If the W01 request returns after the W02 one, the page ends up showing W01 data for a W02 filter. Loading also flickers off early. For example, load A subscribes and calls `showLoading`, then load B does the same. When A ends, its `doFinally` calls `hideLoading` while B is still running. With the fix, starting B disposes A first. A's `doFinally` runs and hides loading, B's `doOnSubscribe` shows it again, and only B's data can reach `showDiary`.

I keep the current load's `Disposable` in a private field and dispose it at the top of `loadDiary` before subscribing again. An alternative is to clear the whole shared disposables container. That would also cancel anything else the base presenter tracks there, so a dedicated field is the narrower fix. The new subscription is still added to `getDisposables()`, so it is still disposed when the presenter goes away. Cancelling the old load means a superseded request no longer reaches `showError` either, which is right: its error belongs to a load nobody is waiting for any more.

The first call has no previous load, hence the null check on the field. Disposing an already completed subscription is harmless. A test should call `getDiary` twice with a use case that emits the first result after the second. It should check that only the second result reaches `showDiary` and that loading ends hidden with no early hide during the second load. The comment in `loadDiary` gains a line explaining the replacement.

@@ -22,6 +22,7 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
 
@@ -32,6 +33,7 @@
     public final AdDiaryUseCase getDiaryUseCase;
     public final DiaryViewMapper diaryViewMapper;
     public String dateFilter;
+    private Disposable diaryLoad;
 
     public DiaryPresenter(ScreenRouter router, AdDiaryUseCase getDiaryUseCase, DiaryViewMapper diaryViewMapper) {
         super();
@@ -53,7 +55,12 @@
     public final void loadDiary() {
         // A null dateFilter is sent as an empty string. Call setDateFilter before the first attach
         // if it should apply to the first load. The map step keeps the use case's exception next
-        // to the mapped data instead of dropping it.
+        // to the mapped data instead of dropping it. A new load replaces the one still in flight,
+        // so a slower earlier response cannot overwrite newer data or hide the newer load's
+        // loading indicator.
+        if (diaryLoad != null) {
+            diaryLoad.dispose();
+        }
         Observable<DataWithException<List<DiaryViewType>>> observable = getDiaryUseCase.execute(new AdDiaryUseCase.AdDiaryParams(dateFilter == null ? "" : dateFilter))
             .map((DataWithException<List<DiaryEntity>> it) -> new DataWithException<>(diaryViewMapper.mapDiary(it.getData()), it.getException()))
             .observeOn(getSchedulers().main())
@@ -62,12 +69,13 @@
             .doFinally(() -> getViewState().hideLoading());
 
 
-        DisposableKt.addTo(SubscribersKt.subscribeBy(
+        diaryLoad = SubscribersKt.subscribeBy(
                 observable,
                 this::showError,
                 () -> Unit.INSTANCE,
                 this::showDiary
-        ), getDisposables());
+        );
+        DisposableKt.addTo(diaryLoad, getDisposables());
 
     }
 
